The collection page tests only follow the paths where the user goes through with a decision: they confirm the cancel question and answer the parents' lock. Nothing checks what happens when the user closes either dialog without choosing. Closing the cancel question should leave the subscription in place and send nothing. Closing the parents' lock should create no order and leave the page as it was. In both cases the next tap should ask again and still work. Please cover these back-out paths, and tighten the existing flows so they pin down how many requests go out.

The page under test has two confirmation dialogs in front of server calls. Tapping 已订阅 opens a dialog asking 是否取消订阅？, and its 取消订阅 button sends subscribe/postBook.json with status "2". Tapping ¥9.9 订阅 opens the children's lock, where the right product of question1 and question3 creates an order through order/createOrder.json and opens the pay screen. The tests cover the confirming side of each dialog. The side where the user closes the dialog without choosing has no coverage.

That gap matters because the risky mistakes sit there. A dismiss listener could be wired to the same handler as the confirm button. The page could mark itself unsubscribed as soon as the question opens. The lock's dismissal could be treated as a pass. Today none of these would fail a test. The paid test taps the answer straight after reading the two numbers, so it also never checks that no order exists while the lock is still open.

To close a dialog without choosing, I will call Dialog.cancel() on the instance returned by ShadowDialog.getLatestDialog(). This is how a back press or a tap outside ends up closing a cancelable dialog, and it needs no button text I cannot be sure of. The lock's choice buttons are only known through the computed answer, so tapping a "wrong" number could target a label that is not on screen. Dismissing avoids that guess. Dialog.cancel() closes the dialog whatever its cancelable flag is, so the test does exercise the dismissal path. It does not prove that the back key specifically is allowed. I accept that, because the question here is what the page does once the dialog is gone without an answer.

Both new tests need the same steps: cancel, let the main looper run with Screens.idleUntil(null), then assert the dialog is no longer showing. I will put these in one small private helper beside shown(). That keeps the two tests from drifting apart, and it keeps the "dialog really closed" check from being skipped in one of them.

The first new test logs in and opens collection 2001. It subscribes with 免费订阅 as the existing free test does, opens the cancel question, and backs out. It then checks three things. Exactly one postBook request is recorded, and its status is still "1". The page still shows 已订阅. TabsTest.shown finds no 免费订阅, so the bar has not come back. The test then taps 已订阅 again, expects a showing dialog that asks the same question, confirms with 取消订阅, and checks for two requests with the last status "2". The page should then offer 免费订阅 again. This second half proves that backing out leaves the page able to cancel later, not just quiet.

The second new test opens the paid collection 2002, taps ¥9.9 订阅 and backs out of the lock. After that there should be no createOrder request and no postBook request. The page should not be finishing and should still show ¥9.9 订阅. The test then taps again, reads question1 and question3 from the new latest dialog, taps their product and takes the pay screen from Screens.started(). It expects exactly one recorded createOrder with collectId "2002", and a pay intent naming BookPayFragment. If the first, cancelled lock had sent an order anyway, or the second tap placed two orders, the count of one would catch it.

I read the numbers from the second dialog, not the first. The app may build a new lock each time, or reuse one and draw new numbers. Reading from whatever getLatestDialog returns after the second tap handles both. For the same reason I do not assert that the second dialog is a different object from the first. The app is free to reuse it.

Two existing tests get sharper at the points where the new cases showed what was missing. In the paid test, right after both numbers are read, I assert that the lock is showing and that lastRequest for order/createOrder.json is still null. This pins down that the order is made by the answer, not by opening the lock. In the free test, after the final 免费订阅 shows, I assert that exactly two postBook requests were recorded: the subscribe and the cancel. Before this, a duplicate cancel or an extra subscribe on reload would have passed unnoticed.

The comment on the @Before method says the request checks expect "none, or exactly one". With counts of two now asserted in two tests, that wording becomes false. I will reword it to say the checks count requests to a path, none, one or two, and that this assumes StubServer.reset leaves no earlier test's requests behind. The assumption itself does not change. Each test starts from a reset server, and the logins go through LoginTest.login, which probably does not touch postBook or createOrder. I rely on that in the same way the existing "exactly one" check in the intro test already does.

Here are the request counts in the cancel flow with the new test. Subscribing records one postBook with status "1". Backing out of the question leaves StubServer.requests("subscribe/postBook.json").size() at 1 and the status at "1". Confirming on the second question makes the size 2 and the status "2". Under the current code, the flow stops after the first confirmation and checks only the last status. A stray third request would go unseen there. The new size check turns it into a failure.

Here are the lock's counts. Before the answer, lastRequest for createOrder is null and the lock reports isShowing() as true. After a back-out it is still null. After the correct product is tapped, for example 12 when the numbers are 3 and 4, there is exactly one createOrder with collectId "2002". postBook stays empty the whole time, and the existing paid test already asserts that last point.

Screens.idleUntil("subscribe/postBook.json") appears twice in the new cancel test, once for the subscribe and once for the cancel. The existing free test already calls it twice on the same path in this order, so I follow that pattern rather than guess at a new waiting call. If the second wait returned early, the request-count assertion would still catch a missing cancel. It would fail instead of passing falsely.

I add no imports. Dialog, ShadowDialog, the assertion methods I use, StubServer.requests and the Screens calls are all already used here in the same way. The intro tests stay as they are. Their subscribe bar has no dialog in the free path, and the intro test's single-request check already covers its own dismissal-free flow.

@@ -32,8 +32,8 @@
 public class BookCollectionPageTest {
 
     /**
-     * The request checks below that expect none, or exactly one, assume that no requests from an
-     * earlier test remain after this start and reset.
+     * The request checks below count the requests to a path (none, one or two) and assume that no
+     * requests from an earlier test remain after this start and reset.
      */
     @Before
     public void server() throws Exception {
@@ -55,6 +55,16 @@
      */
     private static View shown(Activity screen, String text) throws Exception {
         return Screens.waitShown(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Closes a dialog without choosing any of its buttons, as a back press or a tap outside it
+     * would, and lets the page settle; callers then check that nothing was sent.
+     */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        Screens.idleUntil(null);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,6 +125,41 @@
         assertEquals(200, StubServer.lastRequest("subscribe/postBook.json").code());
         // told of the cancel, the page reloads and offers the subscription again
         assertNotNull(shown(page, "免费订阅"));
+        // One subscribe and one cancel, nothing more.
+        assertEquals(2, StubServer.requests("subscribe/postBook.json").size());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheSubscription() throws Exception {
+        LoginTest.login("13800000001", StubServer.SMS_CODE);
+        Activity page = Screens.follow("kada://openbookcollection?collectionId=2001");
+        Screens.tap(page.getWindow().getDecorView(), "免费订阅");
+        Screens.idleUntil("subscribe/postBook.json");
+        assertNotNull(shown(page, "已订阅"));
+
+        Screens.tap(page.getWindow().getDecorView(), "已订阅");
+        Screens.idleUntil(null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(Screens.waitShown(ask.getWindow().getDecorView(), "是否取消订阅？"));
+        backOut(ask);
+        // No cancel went out: the only recorded request is the subscribe, with status "1".
+        assertEquals(1, StubServer.requests("subscribe/postBook.json").size());
+        assertEquals("1", StubServer.lastRequest("subscribe/postBook.json").params().get("status"));
+        // The page stays subscribed; the free-subscribe bar does not come back.
+        assertNotNull(shown(page, "已订阅"));
+        assertNull(TabsTest.shown(page.getWindow().getDecorView(), "免费订阅"));
+
+        // The question is asked again on the next tap, and confirming it then cancels.
+        Screens.tap(page.getWindow().getDecorView(), "已订阅");
+        Screens.idleUntil(null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(Screens.waitShown(again.getWindow().getDecorView(), "是否取消订阅？"));
+        Screens.tap(again.getWindow().getDecorView(), "取消订阅");
+        Screens.idleUntil("subscribe/postBook.json");
+        assertEquals(2, StubServer.requests("subscribe/postBook.json").size());
+        assertEquals("2", StubServer.lastRequest("subscribe/postBook.json").params().get("status"));
+        assertNotNull(shown(page, "免费订阅"));
     }
 
     @Test
@@ -128,6 +173,9 @@
         // The lock shows two numbers in question1 and question3; with 3 and 4 the test taps "12".
         int a = Integer.parseInt(((TextView) lock.findViewById(R.id.question1)).getText().toString());
         int b = Integer.parseInt(((TextView) lock.findViewById(R.id.question3)).getText().toString());
+        // Nothing is ordered while the question stands open; the answer is what places the order.
+        assertTrue(lock.isShowing());
+        assertNull(StubServer.lastRequest("order/createOrder.json"));
         Screens.tap(lock.getWindow().getDecorView(), String.valueOf(a * b));
         // The screen the correct answer opened, after the order was created.
         Activity pay = Screens.started();
@@ -137,6 +185,34 @@
         assertEquals(BookPayFragment.class.getName(), pay.getIntent().getStringExtra(FragmentHolderActivity.EXTRA_CLASS_NAME));
         // An order is not a subscription: no subscribe request at all.
         assertNull(StubServer.lastRequest("subscribe/postBook.json"));
+    }
+
+    @Test
+    public void backingOutOfTheParentsLockOrdersNothing() throws Exception {
+        LoginTest.login("13800000001", StubServer.SMS_CODE);
+        Activity page = Screens.follow("kada://openbookcollection?collectionId=2002");
+        Screens.tap(page.getWindow().getDecorView(), "¥9.9 订阅");
+        Screens.idleUntil(null);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        backOut(lock);
+        // Neither an order nor a subscribe went out, and the page still offers the order.
+        assertNull(StubServer.lastRequest("order/createOrder.json"));
+        assertNull(StubServer.lastRequest("subscribe/postBook.json"));
+        assertFalse(page.isFinishing());
+        assertNotNull(shown(page, "¥9.9 订阅"));
+
+        // The next tap asks again, and the right answer then places exactly one order.
+        Screens.tap(page.getWindow().getDecorView(), "¥9.9 订阅");
+        Screens.idleUntil(null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        int a = Integer.parseInt(((TextView) again.findViewById(R.id.question1)).getText().toString());
+        int b = Integer.parseInt(((TextView) again.findViewById(R.id.question3)).getText().toString());
+        Screens.tap(again.getWindow().getDecorView(), String.valueOf(a * b));
+        Activity pay = Screens.started();
+        assertEquals(1, StubServer.requests("order/createOrder.json").size());
+        assertEquals("2002", StubServer.lastRequest("order/createOrder.json").params().get("collectId"));
+        assertEquals(BookPayFragment.class.getName(), pay.getIntent().getStringExtra(FragmentHolderActivity.EXTRA_CLASS_NAME));
     }
 
     @Test
